The self-test in main always writes the generated web-app document to webBundle.xml in the working directory and reads that same file back. There is no way to direct it elsewhere, so running it overwrites any file of that name that happens to be there. It should accept an optional file name as its argument, and keep webBundle.xml as the default when none is given.

Right now main ignores its args entirely. It calls write(), which builds a document from the default descriptor and hands it to XMLUtils.writeDocumentToFile with new File("webBundle.xml"). It then calls read(), which opens a FileInputStream on another new File("webBundle.xml") and parses it with WebApplicationReader. The file name is written out twice as a literal, once in each helper, and the two must agree for the round trip to work. Nothing stops someone from running this in a directory that already holds a webBundle.xml they care about, and nothing lets them write to a scratch location instead.

I will resolve the File once in main and pass it to both helpers, so write(File) and read(File) take the same object and cannot drift apart. That is better than adding a static field holding the name, because a field would keep the hidden coupling between the helpers. It is also better than making each helper look at args, which would spread argument handling across three methods. The first argument, if present, names the file. Otherwise the literal "webBundle.xml" is used, so a run with no arguments behaves exactly as it does today. If more than one argument is given, main prints a short usage line and returns without touching the disk. I prefer that to silently ignoring the extras, since a stray second argument is more likely a mistake than an intent. The new private read(File) sits beside the public read(InputStream). Overload resolution keeps them apart by parameter type, and the public parser used by other code is untouched. WebPropertiesFileConverter only calls getDocument, so it is unaffected.

The comments need to follow the change. The header comment says main writes to webBundle.xml, the comment in main calls it "the webBundle.xml file", and the javadoc on both helpers names that file. I will reword all of them to say "the given file", with webBundle.xml as the default. The note in read about relative names resolving against the working directory stays true and still applies to a path given as an argument.

Some cases to cover. A path whose parent directory does not exist will probably make writeDocumentToFile throw. That failure reaches the existing catch in main and is printed, the same way every other failure is handled there now. An empty-string argument gives new File(""), which will fail on write and be printed the same way. I do not special-case it.

For example, with no arguments the run still prints the descriptor, writes webBundle.xml in the working directory, prints the serialized document between the star lines, then parses webBundle.xml and prints the result. With the single argument out/web.xml, the same output appears, but the document goes to out/web.xml and is read back from there, and any webBundle.xml in the working directory is left alone. With two arguments, only "usage: WebBundleNode [file]" is printed. A test should pin down that the file written and the file read are the same path, and that the default stays webBundle.xml.

@@ -5,7 +5,8 @@
  * inline, in a fixed order, and hands each servlet to WebComponentNode and each security
  * constraint to SecurityConstraintNode. readWebBundleNodes maps tag names to node classes for
  * XMLUtils.getNodesByType, and read returns the first result. main writes a generated default
- * descriptor to webBundle.xml and parses that file back.
+ * descriptor to the file named by its optional argument, or to webBundle.xml, and parses that
+ * file back.
  */
 package com.sun.enterprise.deployment.xml;
 
@@ -74,26 +75,33 @@
 	
 	
 	/**
-	* @param args command line args
+	* @param args command line args; an optional first argument names the file to write and read
+	* back, otherwise webBundle.xml in the working directory is used
 	*/
 	public static void main(String[] args) {
-		// write must run first, because read parses the webBundle.xml file that write creates in
-		// the working directory; any failure is only printed.
+		if (args.length > 1) {
+			System.out.println("usage: WebBundleNode [file]");
+			return;
+		}
+		File file = new File(args.length > 0 ? args[0] : "webBundle.xml");
+		
+		// write must run first, because read parses the given file that write creates; any
+		// failure is only printed.
 		try {
-			write();
-			read();
+			write(file);
+			read(file);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 	
 	/**
-	* Reads webBundle.xml back into a descriptor and prints it
+	* Reads the given file back into a descriptor and prints it
 	*/
-	private static void read() throws Exception {	
-		// The relative file name resolves against the working directory, and the parsed descriptor
+	private static void read(File file) throws Exception {
+		// A relative file name resolves against the working directory, and the parsed descriptor
 		// is shown through its toString.
-		WebBundleDescriptor webBundleDescriptor = (WebBundleDescriptor) new WebApplicationReader().getDescriptor(new FileInputStream(new File("webBundle.xml")), new WebDescriptorFactoryImpl());
+		WebBundleDescriptor webBundleDescriptor = (WebBundleDescriptor) new WebApplicationReader().getDescriptor(new FileInputStream(file), new WebDescriptorFactoryImpl());
 		System.out.println(webBundleDescriptor);
 	}
 	
@@ -457,10 +465,10 @@
 	}
 	
 	/**
-	 * Prints a generated default descriptor, builds its document and writes it to webBundle.xml.
+	 * Prints a generated default descriptor, builds its document and writes it to the given file.
 	 * It also serializes the same document into a string and prints it between separator lines.
 	 */
-	private static void write() throws Throwable {
+	private static void write(File file) throws Throwable {
 		StringWriter sw = new StringWriter();
 		
 		WebBundleDescriptor desc = DescriptorGenerator.getDefaultWebBundleDescriptor();
@@ -468,7 +476,7 @@
 		
 		XmlDocument document = WebBundleNode.getDocument(desc);
 		
-		XMLUtils.writeDocumentToFile(document, new File("webBundle.xml"));
+		XMLUtils.writeDocumentToFile(document, file);
 		
 		XMLUtils.writeDocument(document, sw);
 
